When the stored favourites or recent-stations string cannot be decoded, the widget loses all of its content. That happens when the JSON is malformed or an entry does not match the station format. The station name, the track and the previous/play-pause/next buttons all disappear because of one bad list, and the other list is lost too, even if it is fine. A list that cannot be read should count as "no stations", the same as an empty list, so the rest of the widget still shows and still works. An absent (null) string should keep failing as it does now.

Today `stations(String json)` returns an empty list for an empty string. For anything else it hands the string straight to `PlaybackReporter.stateFlow.decodeFromString` with a list serializer of `DataRadioStation`. The comment there says so: malformed JSON throws from `decodeFromString`. In `invoke`, both lists are decoded before the first layout call, and the comment there spells out the result: a parse failure stops the whole content.

That is the weakness. The two lists are optional extras, and the class comment notes that only the full widget has them. The essential parts are the titles and the three playback buttons. Yet one undecodable list throws out of `invoke` before `Column-K4GKKTE` is reached. So the user gets no station name, no track and no play/pause control. A good `recent` list is thrown away because `favourites` was bad, or the other way round.

A list can fail in more ways than truncated JSON. Any element that does not match `DataRadioStation`'s serialized form also makes the decode throw. That can happen if the stored string was written with a different shape of the class. The widget has no way to repair the string from here, so the sensible reading is "no usable stations in this list".

The fix belongs inside `stations`, around the decode call. I catch the failure there and return `Collections.emptyList()`, which is exactly what an empty string already gives. Each list is decoded by its own call, so each recovers on its own. A bad `favourites` no longer costs the `recent` entries, and neither costs the buttons.

The exception type matters. kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`, and the JSON format's decoding errors are subclasses of it. Catching `IllegalArgumentException` covers malformed JSON and mismatched elements without a new import. It also covers a plain argument error the format might raise for bad input. I deliberately do not catch `Exception` or `RuntimeException`. A broader catch would not reach the `NullPointerException` that a null string raises from `json.isEmpty()`. That case is outside the decode, so it is not caught anyway, and the task wants it to keep failing. A broad catch could also hide real faults unrelated to the stored data.

I consider wrapping both `stations(...)` calls in `invoke` in a single try block. That would put back the coupling I want to remove: one bad list would blank both. It would also spread error handling into the composition body, which is already deeply nested with lambdas.

I also leave the stored strings alone. The widget only reads `favourites` and `recent` as plain values captured at construction. Rewriting or clearing stored state would touch a format that other parts of the program probably rely on, and it is not this class's job. With the catch in place, the same bad string is simply decoded again on the next composition and again yields an empty list. That costs one failed parse per composition, the same work the current code does before it throws. I add no logging, since nothing else in this class logs and the behaviour is visible in the widget itself.

Take an example. `favourites` is `"[{"` and `recent` is a well-formed list holding one station with uuid `"abc"`, while `isPlaying` is true and `stationUuid` is `"abc"`. Today, `stations(favourites)` throws from `decodeFromString` before `recentStations` is even assigned, and `invoke` never builds the column. After the fix, `favouriteStations` is empty and `recentStations` holds that one station. The column shows the name, the track line if non-empty, the three buttons (with the pause icon, since `isPlaying` is true), and one lazy entry for `"abc"`, marked as current.

A second example: `favourites` is `""` and `recent` is `"not json"`. Today the first call returns an empty list and the second throws, so nothing is drawn. After the fix, both lists are empty. The widget shows the titles and the buttons with an empty lazy list, the same as if both strings were empty.

Cases that stay as they are: an empty string still returns the empty list without parsing. A well-formed list is returned exactly as decoded, in the same order, so favourites still come before recent entries and duplicates still show twice. A null string still throws `NullPointerException` from `isEmpty()`, which sits outside the try. The caller keeps constructing `WidgetContent` with the same seven arguments and gets the same `Function2`, so nothing changes for it apart from the widget no longer failing on a bad list.

Several comments become false and need updating. The class header says the lists are decoded once per composition; it should mention that a list which does not decode is treated as empty. The field comment on `favourites` and `recent` says only the empty string means no list. The comment in `stations` says malformed JSON throws. The comment in `invoke` says a parse failure stops the whole content. All four are reworded to match.

A test should pin down that `stations("")`, `stations("not json")` and a list with an element missing `DataRadioStation`'s required fields all return an empty list. It should check that a valid list decodes to the same stations in the same order, and that `stations(null)` still throws `NullPointerException`. At the composition level, `favourites` of `"[{"` with a valid `recent` should produce the buttons and the recent entries rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's Glance tree from plain values captured at construction. It decodes the two
- * JSON lists once per composition, then lays out a column holding the titles, a row of three
- * callback buttons and a lazy list of station entries. Every button and entry runs an
+ * JSON lists once per composition, treating a list that does not decode as empty, then lays out a
+ * column holding the titles, a row of three callback buttons and a lazy list of station entries.
+ * Every button and entry runs an
  * ActionCallback class rather than a lambda, and only station entries pass a parameter, the
  * station uuid. While isPlaying is true, the entry whose uuid equals stationUuid is marked.
  */
@@ -54,7 +55,8 @@
      */
     private final String stationUuid;
     /**
-     * Favourites and recent are JSON list strings, and an empty string means no list.
+     * Favourites and recent are JSON list strings, and an empty string means no list. A string
+     * that does not decode as a list of stations is shown the same way, as no list.
      */
     private final String favourites;
     private final String recent;
@@ -71,14 +73,22 @@
     }
 
     private static List<DataRadioStation> stations(String json) {
-        // An empty string gives an empty list without parsing; a null string throws here, and
-        // malformed JSON throws from decodeFromString.
+        // An empty string gives an empty list without parsing; a null string still throws here.
         if (json.isEmpty()) {
             return Collections.emptyList();
         }
         // Decodes with the string format held in PlaybackReporter.stateFlow and a list serializer
         // of DataRadioStation, so each element must match that class's serialized form.
-        return (List<DataRadioStation>) PlaybackReporter.stateFlow.decodeFromString(BuiltinSerializersKt.ListSerializer(DataRadioStation.serializer()), json);
+        try {
+            return (List<DataRadioStation>) PlaybackReporter.stateFlow.decodeFromString(BuiltinSerializersKt.ListSerializer(DataRadioStation.serializer()), json);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so malformed JSON and an
+            // element that does not match DataRadioStation both land here. The list is then
+            // shown as empty instead of failing the whole composition, so the titles, the buttons
+            // and the other list still appear; the stored string is left as it is and is decoded
+            // again on the next composition.
+            return Collections.emptyList();
+        }
     }
 
     private static void text(String text, GlanceModifier modifier, TextStyle style, Composer composer) {
@@ -101,8 +111,9 @@
         // theme.
         ColorProviders colors = GlanceTheme.INSTANCE.getColors(composer, 6);
         TextStyle style = androidx.glance.text.TextDefaults.INSTANCE.getDefaultTextStyle();
-        // Both lists are decoded on every composition, before any layout call, so a parse failure
-        // stops the whole content.
+        // Both lists are decoded on every composition, before any layout call. Each is decoded on
+        // its own, and a list that does not decode comes back empty, so one bad list neither
+        // hides the other nor stops the titles and buttons from being laid out.
         List<DataRadioStation> favouriteStations = stations(favourites);
         List<DataRadioStation> recentStations = stations(recent);
         // The modifier fills the widget, paints the theme's widget background, then pads 8 dp, so
